Failed steps in the gender step and its login callbacks leave the screen stuck. If the genders list is missing or too short, tapping a gender button disables the buttons for good. The modal can also keep the new gender label next to the old id. The only trace is a bare stack trace.

A missing network at request start leaves the progress indicator up and touch locked. A login that ends in the server-down warning keeps progress showing. A null failure message can crash the failure path.

Each failure should give a clear reason in the log, leave the data consistent, and let the user try again.

Each of the three gender handlers follows the same pattern. It sets loginClick to false, writes the localized label into mGetHealthDataModal, then reads the id with genderlist.get(0), get(1) or get(2), all inside a catch of Exception that only calls printStackTrace. The method comment admits the outcome: when the list is too short, get throws, GoNext is skipped and loginClick stays false. The data binding drives the buttons' enabled state from loginClick, so the user is left with buttons that never come back.

There is a second, quieter problem in the same lines. setGender runs before genderlist.get, so by the time the lookup throws, the modal already holds the new label and the previous id. Any later step that reads the modal sees a pair that does not belong together.

The log output does not help either. An IndexOutOfBoundsException stack trace says nothing about which button was pressed or why the list was short. It does not say whether the list was never loaded, had too few entries, or held a null entry.

I want one private method that all three handlers call with their string resource and index. It checks each precondition in turn: genderlist not null, the index inside the list, the entry itself not null, and mGetHealthDataModal not null. For each it logs a specific reason under TAG together with the index. Only after the id is known to be available does it write the label and id and call GoNext.

Every failure goes through one small helper. It logs and sets loginClick back to true, so the user can try again once the data is there. Folding the three handlers into one method keeps the three copies from drifting apart and gives every button the same failure behaviour.

I considered keeping the three handlers as they are and only adding loginClick.set(true) to each catch. That would unlock the buttons. It would still leave the label written before a failed lookup, and the log would still only show an exception with no reason.

I also considered re-reading loginActivity.genders when the captured list is short. That changes the field's documented contract of being captured once, and it is not an error-handling concern, so I leave it alone.

The whole body of the new method, apart from the opening loginClick.set(false), still runs inside a try. The old try also caught whatever getString or an unexpected null activity threw, and I do not want a tap that used to be swallowed to start crashing. Anything thrown there, including a failure inside GoNext when the fragment transaction cannot run, is logged with "the choice could not be applied" and the exception, and loginClick is re-enabled. If GoNext itself throws, the modal has already been updated. That is acceptable because the values are correct, and a retry simply writes them again.

Take a genders list with two entries and a tap on Other. Today loginClick becomes false, the modal's gender becomes the Other label, and get(2) throws. The stack trace is printed, the modal keeps the old id, and the buttons stay disabled. With the new lines the modal is not touched. The log says "Cannot select gender at index 2: the genders list holds 2 entries but index 2 is needed", and loginClick is true again. With a three-entry list and a tap on Female, both versions set the Female label and the id of entry 1 and open the goal step with "getgoaldata".

The callbacks have matching gaps. onApiStart shows progress, which also sets touchEvent and rightPanelTouch, before checking the network. Its comment says progress is already visible when false is returned. Nothing in that path hides it again, so a request that probably never starts leaves the screen locked behind a spinner.

On the false path I hide progress, show the same network alert that attemptLogin already uses, and re-enable loginClick. Whether LoginApiManager also reports the missing network on its own still has to be checked, since that could double the message. attemptLogin already checks the network before calling getUser, so on the login path this branch is probably rare.

onApiFailure passes msg straight to displayToast and Log.d. Android's Log rejects a null message with an exception, so a null msg would abort the method before progress is hidden and the button re-enabled. A blank message would show an empty toast. I fall back to the existing server_down text for null or blank input and log a warning that no message came. Real messages are shown and logged unchanged.

onLoginSuccess shows the server-down warning and re-enables the button but leaves progress as it was. Since onApiStart made it visible, touch stays locked behind the alert. It now hides progress first and logs why this path was reached. The alert texts stay the same.

attemptLogin's no-network branch shows the alert but leaves loginClick unchanged, which is documented. It is the same dead end as the gender buttons, so that branch now re-enables loginClick and logs a warning. The validation branches already do this and stay as they are. I update the method comment and the loginClick field comment so they list the new cases that set it back to true.

A test should pin down four things. A two-entry list with onClickOtherContinue leaves mGetHealthDataModal untouched, never calls addGoalHealthDataFragmentFragment, and ends with loginClick true. A full list still passes the id at the right index for each button. onApiFailure(null) ends with progress View.GONE and loginClick true. onApiStart with no network returns false with progress View.GONE.

@@ -37,7 +37,8 @@
     public final ObservableField<Integer> progress = new ObservableField<Integer>();
     /**
      * Set to false while a choice or login is handled, and back to true on an API failure, a
-     * validation error or the server-down alert.
+     * validation error, a missing network, a gender choice that cannot be applied or the
+     * server-down alert.
      */
     public final ObservableField<Boolean> loginClick = new ObservableField<Boolean>();
     private StartActivity loginActivity;
@@ -65,39 +66,57 @@
     }
 
    /**
-    * If the genders list is too short, get throws; the catch prints the stack trace, GoNext is
-    * skipped and loginClick stays false.
+    * Male choice, index 0. See selectGender for what happens when the genders list cannot supply
+    * an id.
     */
    public void onClickContinue(View view) {
-        try{
-            loginClick.set(false);
-            loginActivity.mGetHealthDataModal.setGender(loginActivity.getString(R.string.male));
-            loginActivity.mGetHealthDataModal.setGenderId(genderlist.get(0).getId());
-            GoNext();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        selectGender(R.string.male, 0);
   }
   public void onClickFemaleContinue(View view) {
+        selectGender(R.string.female, 1);
+    }
+    public void onClickOtherContinue(View view) {
+        selectGender(R.string.other, 2);
+    }
+
+    /**
+     * Checks that the genders list and the health data model can serve the choice before either
+     * is written, so a failed lookup never leaves mGetHealthDataModal with a new label and the
+     * previous id. Every failure is logged with its reason and loginClick is set back to true so
+     * the buttons can be pressed again.
+     */
+    private void selectGender(int labelRes, int index) {
+        loginClick.set(false);
         try {
-            loginClick.set(false);
-            loginActivity.mGetHealthDataModal.setGender(loginActivity.getString(R.string.female));
-            loginActivity.mGetHealthDataModal.setGenderId(genderlist.get(1).getId());
+            if (genderlist == null) {
+                failGenderSelection(index, "the genders list was not loaded when this step was created", null);
+                return;
+            }
+            if (index >= genderlist.size()) {
+                failGenderSelection(index, "the genders list holds " + genderlist.size()
+                        + " entries but index " + index + " is needed", null);
+                return;
+            }
+            ConfigModel gender = genderlist.get(index);
+            if (gender == null) {
+                failGenderSelection(index, "the genders list has no entry at this index", null);
+                return;
+            }
+            if (loginActivity.mGetHealthDataModal == null) {
+                failGenderSelection(index, "the health data model has not been created", null);
+                return;
+            }
+            loginActivity.mGetHealthDataModal.setGender(loginActivity.getString(labelRes));
+            loginActivity.mGetHealthDataModal.setGenderId(gender.getId());
             GoNext();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    public void onClickOtherContinue(View view) {
-        try {
-            loginClick.set(false);
-            loginActivity.mGetHealthDataModal.setGender(loginActivity.getString(R.string.other));
-            loginActivity.mGetHealthDataModal.setGenderId(genderlist.get(2).getId());
-            GoNext();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            failGenderSelection(index, "the choice could not be applied", ex);
+        }
+    }
+
+    private void failGenderSelection(int index, String reason, Exception ex) {
+        Log.e(TAG, "Cannot select gender at index " + index + ": " + reason, ex);
+        loginClick.set(true);
     }
     private void GoNext(){
         // Hands control to the activity to show the goal-data step, passing the fixed key
@@ -137,10 +156,15 @@
     // LoginInterface callbacks
     @Override
     public boolean onApiStart() {
-        // Progress is shown before the network check, so it is already visible when false is
-        // returned; the return value only reports whether a network is available.
+        // Progress is shown before the network check. Without a network it is hidden again, the
+        // network warning is shown and loginClick is re-enabled, so the screen is not left locked;
+        // the return value only reports whether a network is available.
         setProgressVisibility(View.VISIBLE);
         if (!CommonUtils.isNetworkAvailable(loginActivity)) {
+            Log.w(TAG, "onApiStart: no network available, request not started");
+            setProgressVisibility(View.GONE);
+            CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.network));
+            loginClick.set(true);
             return false;
         }
         return true;
@@ -149,16 +173,25 @@
     @Override
     public void onApiFailure(String msg) {
         // Shows the message, hides progress and re-enables loginClick so the user can try again.
-        CommonUtils.displayToast(loginActivity,msg);
-        Log.d("LoginData", msg);
+        // A null or blank message falls back to the server_down text, so no empty toast is shown
+        // and Log never receives a null message.
+        String shown = msg;
+        if (shown == null || shown.trim().isEmpty()) {
+            Log.w(TAG, "onApiFailure called without a message");
+            shown = loginActivity.getString(R.string.server_down);
+        }
+        CommonUtils.displayToast(loginActivity,shown);
+        Log.d("LoginData", shown);
         setProgressVisibility(View.GONE);
         loginClick.set(true);
     }
 
     @Override
     public void onLoginSuccess(LoginCallback loginCallback) {
-        // A successful login callback here only shows the server-down warning and re-enables the
-        // button; the callback's data is not read.
+        // A successful login callback here only hides progress, shows the server-down warning and
+        // re-enables the button; the callback's data is not read.
+        Log.w(TAG, "onLoginSuccess reached the health data step; reporting server down");
+        setProgressVisibility(View.GONE);
         CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.server_down));
         loginClick.set(true);
     }
@@ -176,7 +209,7 @@
     /**
      * Checks run in this order: both values non-null, a valid and non-blank email, a non-blank
      * password, then the network. A failed validation shows pass_error and re-enables loginClick;
-     * a missing network shows the network alert and leaves loginClick unchanged.
+     * a missing network shows the network alert and also re-enables loginClick.
      */
     private void attemptLogin() {
         String email = userName;
@@ -187,7 +220,9 @@
                     CommonUtils.hideKeyboard(loginActivity);
                     loginApiManager.getUser(setUserDetails(email, password));
                 } else {
+                    Log.w(TAG, "attemptLogin: no network available, login not sent");
                     CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.network));
+                    loginClick.set(true);
 
                 }
             } else {
